The stream reader only gives up its text once the whole stream has ended. A caller running a command that prints slowly, or keeps running, sees nothing until it exits. When no separator was asked for, the line boundaries are lost as well.

Let another thread take the collected lines one at a time, in order, as they arrive. It should wait when none is ready and be told clearly when the output is over. Existing callers must still get the complete text, only after reading is done, even when several threads wait on the same reader.

Today the loop in run appends each line to output and tells nobody. The only signal is the single notify in the finally block, after finished becomes true. getOutput is built around that: it blocks until the flag is set and then returns everything as one string. For a short command that is fine. For one that prints a line and then works for a minute, the first line sits in output for that minute with no safe way to reach it. The output field is public, but it is a StringBuilder being appended to without a lock, so reading it from another thread meanwhile is not sound.

The second loss is structure. The append is line + lineSeparator, and the separator is only meaningful when appendLineSeparator was set. Take a stream that delivers "a", pauses five seconds, delivers "b" and closes. With the flag false, getOutput blocks throughout and returns "ab", from which nobody can recover two lines. With the new method, nextLine returns "a" as soon as it has been read, blocks through the pause, returns "b", and then returns null. getOutput on that same object still returns "ab".

I want a pull method rather than a callback invoked from run. A callback would execute on the thread that drains the pipe, so a slow consumer would stall the draining, and a process whose pipe fills up stops making progress. Keeping the stream drained is the point of having this thread at all. With a queue, run never waits for a consumer; it only takes the lock briefly for each line. The cost is that lines nobody takes stay referenced in pendingLines, next to their copy in output, for as long as the object lives. For command output that is probably acceptable, and I prefer it to making callers declare in advance how they mean to read.

Waking a consumer for every line has a direct consequence for getOutput. Its wait sits under an if, so any wake-up at all ends it. If I signalled per line and left that alone, a thread blocked in getOutput would return after "a" with partial text. The wait therefore has to become a loop on finished. That also closes an existing gap: a spurious wake-up, which Java permits, already makes the present code return early.

The signal must also become notifyAll. Threads waiting in getOutput and in nextLine share one monitor but wait for different things, so a single notify could wake the one that cannot proceed and leave the other asleep. Even now, with two threads in getOutput, one notify releases only one of them. When the object is started as a thread, its termination notifies the monitor and rescues the other, but ShellExecutor hands one of these to an executor as a plain task, and there no such rescue comes. For the same reason I cannot use isAlive as the end condition; finished remains the only reliable one.

The locking needs care because finished is set just before the synchronized block rather than inside it. In nextLine the test for an empty queue comes first and the flag second, both with the lock held. All additions happen under that lock and before the flag is set, so if the queue is empty and finished then reads true, no line can still be on its way. If the flag reads false, wait releases the lock, and the later notifyAll needs that lock, so the signal cannot slip past. The append to output, the queue insertion and the per-line signal go in one synchronized block.

Interruption needs a different answer in each method. getOutput prints the trace and returns whatever has been collected; I keep that, but I build the string under the lock so it cannot overlap an append. In nextLine, null already means the end, so swallowing an interrupt there would make a cancelled wait look like a finished stream. It declares InterruptedException instead. A read failure stays indistinguishable from a normal end, since the IOException is ignored, and nextLine reports it as null once the queue is empty.

An empty line is the other case to keep apart: it must come back as "" and not as null. The returned line never carries the separator, even with appendLineSeparator true, while getOutput keeps it. If several threads call nextLine, each line goes to exactly one of them.

Tests can drive this with a piped stream. Write one line, check that nextLine returns it while the pipe is still open and that getOutput is still blocked; then write an empty line and a last one, close, and expect both followed by null, repeatedly. The full text should be unaffected by what was taken. A further test should put two threads in getOutput, run the object through an executor, and require both to return.

@@ -1,8 +1,10 @@
 /*
  * A background thread that reads one input stream to its end and collects every line, optionally
  * followed by the platform line separator. getOutput lets another thread block until reading is
- * done. run sets the volatile finished flag and then notifies under the object's lock, so a waiter
- * that checks the flag inside that lock cannot miss the signal.
+ * done, and nextLine lets it take the lines one by one while reading goes on. run stores each line
+ * and signals it under the object's lock. At the end it sets the volatile finished flag and then
+ * notifies under the same lock, so a waiter that checks its condition inside that lock cannot miss
+ * the signal. Both kinds of waiter share the lock, so every signal goes to all of them.
  */
 package com.jd.android.sdk.coreinfo.util;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 在后台线程中读取进程输出
@@ -23,6 +27,10 @@
      */
     public boolean appendLineSeparator = false;
     public volatile boolean finished = false;
+    /**
+     * Lines read but not yet taken through nextLine, without separator. Guarded by this.
+     */
+    private final Queue<String> pendingLines = new ArrayDeque<>();
 
     public StreamGobbler(InputStream stream, boolean appendLineSeparator) {
         this.stream = stream;
@@ -32,20 +40,32 @@
     }
 
     public final String getOutput() {
-        // The flag is checked again inside the lock. If run finished between the two checks,
-        // waiting would block with no notify left to come.
-        if (!this.finished) {
-            synchronized (this) {
-                try {
-                    if (!this.finished) {
-                        this.wait();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+        // The flag is checked inside the lock, so the final signal cannot be missed. It is checked
+        // again after every wake-up, because each stored line wakes this waiter too.
+        synchronized (this) {
+            try {
+                while (!this.finished) {
+                    this.wait();
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
+            return output.toString();
         }
-        return output.toString();
+    }
+
+    /**
+     * Hands out the collected lines one at a time, oldest first, while the stream is still being
+     * read. Blocks until a line is there, and returns null once reading is done and every line has
+     * been taken. A line never carries the separator, and taking it does not shorten getOutput.
+     */
+    public final String nextLine() throws InterruptedException {
+        synchronized (this) {
+            while (pendingLines.isEmpty() && !this.finished) {
+                this.wait();
+            }
+            return pendingLines.poll();
+        }
     }
 
     @Override
@@ -61,7 +81,11 @@
             }
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                output.append(line + lineSeparator);
+                synchronized (this) {
+                    output.append(line + lineSeparator);
+                    pendingLines.add(line);
+                    notifyAll();
+                }
             }
         } catch (IOException ioe) {
             // ignore
@@ -70,7 +94,7 @@
             closeQuietly(stream);
             this.finished = true;
             synchronized (this) {
-                notify();
+                notifyAll();
             }
         }
     }
